In the forgotten-password dialog, tapping the commit button submits whatever the three fields contain, even when the phone number is malformed or the verification code or new password is empty. The send-code button already refuses a bad phone number, so the two buttons disagree, and users wait on a reset that cannot succeed. Commit should submit only when the phone passes the same check and the other two fields are filled in. An empty code or password should produce a short message, and the rejected field should receive focus, including when send-code refuses the phone.

The commit branch in onClick calls the zero-argument resetPassword directly. That helper reads the phone, the code and the new password through getInputContent and hands them to the three-argument overload. Its own comment says that it makes no local check of the code or password, and the body shows that the phone is not checked there either. So every tap that reaches this branch leads to a reset attempt, whatever was typed.

The send-code path behaves differently. Its first lambda passes the phone to CheckUtils.checkPhone and returns the result, so a malformed number stops there. The same number is then accepted by commit a moment later. The user has a clear rule on one button and no rule on the other, although both read the same inputItemPhone field.

Take a dialog in which nothing has been filled in. Today, commit ends in resetPassword("", "", ""), and the overload probably starts a request and shows some loading state before a failure comes back. With the check in front, checkPhone receives the empty string, which it should reject. inputItemPhone is then asked to take focus and resetPassword is not called.

Now take a phone that checkPhone accepts, the code "1234" and an empty password. Today, the overload receives that phone, "1234" and "". Afterwards, the phone and the code pass, the password item fails, the toast reads 请输入新密码 and focus goes to inputItemForgetSecret. Once a password is entered, the next commit reads the same three fields and passes them on exactly as typed, so the successful path keeps its arguments and their order.

I put the decision in onClick, as a condition around resetPassword, and leave the helper to read and forward. The alternative is to test the values inside resetPassword itself, but that mixes validation, focus handling and forwarding in one function. With a separate checkResetInputs, the order of the checks is easy to read: phone, then code, then password. It stops at the first failure, so the user gets one message and one focused field at a time.

The phone rule belongs in one place, because the defect is precisely that only one button applies it. I therefore move the checkPhone call into checkPhoneItem and use it from both the send-code lambda and the commit check. This has one visible effect on send-code: a rejected phone now also gets focus. That is wanted, since the user has to correct that field next. The boolean returned to setVerifyCodeClickAction is still the result of checkPhone.

I do not add a toast for a rejected phone. The send-code lambda relies on checkPhone alone today and returns false without any message of its own, so checkPhone probably informs the user itself. That still has to be checked in CheckUtils. If it does show a message, a second one here would compete with it, and if it does not, the focus change is at least a visible response. The code and the password have no such existing check at this point, so checkItemNotEmpty shows the message for them.

For those two fields I test only for emptiness. I could guess a code length or a password pattern, but nothing in this dialog states such a rule, and a wrong guess would block input that the server accepts. For the same reason I do not trim or reject whitespace: a value consisting of spaces is still forwarded as entered. I use isNullOrEmpty because it also copes with a missing value, should getInputContent ever return one.

Focus goes to the CommonInputItem rather than to the result of getEditText. The item is a View, so requestFocus is available on it, and a view group normally passes the request down to a focusable child. CommonInputItem wraps an edit text, so this should put the cursor in the right field, but it is worth confirming on a device. The toast takes its context from the item as well, which avoids depending on anything else in the dialog.

I deliberately keep the three items out of class-level properties, although the repeated findViewById calls suggest it. initViews is an override that the base class probably invokes, and if that happened during base construction, a property with an initializer would not be ready yet. Looking the views up inside each function avoids that question entirely. The constructor is untouched too, so MemberLoginGroup, which creates the dialog with just a context, keeps working as it does. The comments that describe submission also have to change, because the class comment and the one on resetPassword would otherwise still describe an unchecked submit.

A test should pin down when the three-argument resetPassword is reached. With a rejected phone, an empty code or an empty password, it must not be called, and the matching item should hold focus. With an accepted phone and both other fields non-empty, it must be called once with the exact field contents, including any spaces in the password. Two further cases are useful: when both the code and the password are empty, only the message about the code should appear, and when send-code meets a rejected phone, the lambda should return false and the phone item should take focus.

@@ -2,13 +2,16 @@
  * Resets a member's login password from a phone number, an SMS code and a new password. initViews
  * styles the dialog and sets each field's input type through CheckUtils. The send-code button
  * fires only when the tap is not a rapid repeat and CheckUtils.checkPhone accepts the entered
- * number. Submitting reads all three fields and passes them to the three-argument resetPassword;
- * sendCode, that overload and loadingDialog are used here but not declared in this class.
+ * number. Submitting first checks the phone the same way and requires a code and a new password; the
+ * first field that fails is given focus and nothing is submitted. Otherwise all three values go to
+ * the three-argument resetPassword. sendCode, that overload and loadingDialog are used here but not
+ * declared in this class.
  */
 package com.ralbetec.jalnoren.account.ui.jalnoren.dialog.member
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.ralbetec.jalnoren.account.core.utils.CheckUtils
 import com.ralbetec.jalnoren.account.core.utils.CommonUtil
 import com.ralbetec.jalnoren.account.ui.jalnoren.R
@@ -54,11 +57,9 @@
                 return@setVerifyCodeClickAction false
             }
             //手机号码校验未通过
-            val phone = findViewById<CommonInputItem>(R.id.inputItemPhone).getInputContent()
             // Unlike the identity-check dialog, the phone here is typed by the user, so its format
-            // is checked before any code is requested.
-            val checkPhone = CheckUtils.checkPhone(phone)
-            return@setVerifyCodeClickAction checkPhone
+            // is checked before any code is requested. Submitting applies the same check.
+            return@setVerifyCodeClickAction checkPhoneItem()
         }, {
             //发送验证码
             val phone = findViewById<CommonInputItem>(R.id.inputItemPhone).getInputContent()
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Reads the three fields exactly as entered and makes no local check of the code or password.
-     * This zero-argument helper only forwards the values to the three-argument overload.
+     * Reads the three fields exactly as entered and forwards them to the three-argument overload.
+     * This zero-argument helper checks nothing itself, so call it only after checkResetInputs has
+     * returned true.
      */
     private fun resetPassword() {
         val phone = findViewById<CommonInputItem>(R.id.inputItemPhone).getInputContent()
@@ -82,6 +84,48 @@
         val forgetSecret =
             findViewById<CommonInputItem>(R.id.inputItemForgetSecret).getInputContent()
         resetPassword(phone, verifyCode, forgetSecret)
+    }
+
+    /**
+     * Checks the phone, the code and the new password in that order. It stops at the first field
+     * that fails, so the user is told about one problem at a time.
+     */
+    private fun checkResetInputs(): Boolean {
+        //手机号码校验未通过
+        if (!checkPhoneItem()) {
+            return false
+        }
+        //验证码为空
+        if (!checkItemNotEmpty(findViewById(R.id.inputItemVerifyCode), "请输入验证码")) {
+            return false
+        }
+        //新密码为空
+        return checkItemNotEmpty(findViewById(R.id.inputItemForgetSecret), "请输入新密码")
+    }
+
+    /**
+     * Applies CheckUtils.checkPhone to the entered phone and gives the field focus if it fails.
+     */
+    private fun checkPhoneItem(): Boolean {
+        val inputItemPhone = findViewById<CommonInputItem>(R.id.inputItemPhone)
+        val checkPhone = CheckUtils.checkPhone(inputItemPhone.getInputContent())
+        if (!checkPhone) {
+            inputItemPhone.requestFocus()
+        }
+        return checkPhone
+    }
+
+    /**
+     * Shows message and gives the field focus if nothing has been entered. Any other content,
+     * including spaces, is accepted.
+     */
+    private fun checkItemNotEmpty(inputItem: CommonInputItem, message: String): Boolean {
+        if (inputItem.getInputContent().isNullOrEmpty()) {
+            Toast.makeText(inputItem.context, message, Toast.LENGTH_SHORT).show()
+            inputItem.requestFocus()
+            return false
+        }
+        return true
     }
 
     /**
@@ -100,8 +144,10 @@
                 }
                 when (v) {
                     findViewById<AutoTextView>(R.id.commitTv) -> {
-                        //重置密码
-                        resetPassword()
+                        //输入校验通过后重置密码
+                        if (checkResetInputs()) {
+                            resetPassword()
+                        }
                     }
                 }
             }
